The orientation history list is built once, when the fragment first creates its view, and never again. If the user opens another screen and comes back while the fragment stays alive, the list still shows what was stored when it was first opened. Records hidden or added since then are not reflected, and neither is a change in connection state. An empty screen also stays empty after records arrive. The list should refresh itself each time the screen becomes visible again, switching between the list and the no-records view when needed.

Today onCreateView does everything in one pass. It inflates the list layout and reads the session and connection state. It looks up pending upload records and scheduled orientations by the session employee id and fills listItemArrayList. Then it either sets up the RecyclerView with a new OrientationListRecycler or swaps the view for the error layout. Nothing else in the fragment touches the data. Once the view exists, what it shows is fixed until the framework destroys and re-creates the view. Returning from an activity started on top of this one usually does not re-create the view. The fragment is probably hosted in the activity's content frame with a plain replace, and it simply resumes.

That makes the list stale in three ways. A pending record whose hidden flag changes while the user is elsewhere still appears. A newly scheduled or newly pending orientation does not appear. The ConnectionState handed to the adapter is whatever was saved at creation, so the rows can act on an old connection state. The worst case is the empty one. If there were no rows at creation, the error layout with the no-records message replaced the list layout entirely. Nothing can bring the list back without leaving and re-entering the screen.

The fix is to split the work so the data loading can run again. The lookups and the list building become a private method that re-reads the session and the connection state and rebuilds listItemArrayList. Building the view from that list becomes a second private method. onCreateView just sets context, calls the loader and returns the built view. The building code itself stays exactly as it is, with the pending filter on getHidden()==0, the header inserted at index 0 only when x is non-zero, the scheduled header added whenever that array is non-empty, and the 100 and 200 type tags. The comment saying the list is empty before the pending block stays true, because the loader still starts with a fresh ArrayList.

The refresh itself goes in onResume. onResume also runs when a newly created view is first shown, after onCreateView and onStart, so without care the first resume would redo the lookups that were just made. A flag set in onCreateView and cleared on the first onResume after it avoids that. Every later resume that happens without a new view reloads the data. The flag is reset on every onCreateView, so a re-created view after a configuration change or a back-stack return also skips exactly one reload.

After reloading there are four cases. If the fragment shows the list and the new list has rows, the RecyclerView gets a new OrientationListRecycler built from the new list and the fresh cState. The adapter is given its list and state only through its constructor, so a new adapter is simpler and safer than calling notifyDataSetChanged. The adapter probably keeps a reference to the old ArrayList, and the fresh cState could not reach it that way. That needs the RecyclerView as a field instead of a local, and a boolean that records which layout is showing. The else branch of the view builder sets the field to null and the flag to false.

If the fragment shows the error layout and the new list is still empty, nothing needs to happen. The message and logo are already right.

The two remaining cases switch layouts: list to empty, or empty to list. A fragment cannot swap its root view after onCreateView has returned it. One option is a detach followed by an attach in one transaction. Depending on the fragment library version and whether reordering is allowed, that can be optimised into a no-op. The other option, and the one I take, is to replace this fragment in its own container with a new OrientationActive. That matches how the home activity already shows it, with a replace into the content frame and no back stack entry. The new instance runs onCreateView with fresh data and picks the right layout itself. I use getId() for the container and getFragmentManager(). getFragmentManager() exists on both the platform and the support fragment classes, so it compiles whichever one BaseFragment probably extends.

onResume also returns early when getView() is null or context is null. That only matters if the fragment resumes without a view, and then there is nothing to refresh. The session is still assumed to be non-null, as onCreateView already assumes today.

Two examples. Suppose at creation there are two pending records, both with hidden 0, and no scheduled ones. The list is the pending header plus two rows, three items. While the user is elsewhere one of those records becomes hidden. Today, coming back still shows three items. With the new lines, onResume reloads, x ends at 1, and the adapter is given a header and one row. Now suppose nothing was stored at creation, so the error layout shows the no-records text. Later one scheduled orientation appears. Today the error layout stays. With the new lines, hasItems is true while showingList is false, so the fragment is replaced by a fresh instance. It shows the scheduled header and one row with type 200.

Callers see no difference in how they create or show the fragment. OrientationHomeActivity still calls the no-argument constructor. The ListItem interface and the constructor signature OrientationListRecycler is called with are untouched. ChildModel and HeaderModel keep implementing the same interface. The only visible change is that the list now follows the stored data when the screen resumes, so the file's header comment gains a sentence saying so.

A test should pin down four things. The first resume after creating the view does not trigger a second lookup. A later resume with changed data sets a new adapter whose item count matches the new data. A resume that empties the list leads to a replacement fragment showing the error layout. A resume that fills a previously empty screen leads to the list layout. It should also check that a resume with unchanged emptiness and no rows leaves the error layout alone and commits no transaction.

@@ -4,7 +4,10 @@
  * ChildModel holding a CustomOrientation, tagged 100 for pending and 200 for scheduled, and
  * grouped under a header. The list goes to OrientationListRecycler along with the saved connection
  * state. When neither source yields a row, the view is replaced by an error layout showing a
- * no-records message and, if present, the company logo.
+ * no-records message and, if present, the company logo. Whenever the fragment resumes after its
+ * view was created, the data is looked up again so the list follows records hidden, added or
+ * uploaded while another screen was in front; a switch between empty and non-empty re-creates the
+ * fragment so the matching layout is shown.
  */
 package com.tormevel.flexsummary.flexorientation.ui.history;
 
@@ -48,12 +51,26 @@
     private Activity context;
     Session sess;
     private ArrayList<ListItem> listItemArrayList;
+    // The RecyclerView of the list layout, or null while the error layout is shown.
+    private RecyclerView recyclerView;
+    private boolean showingList;
+    // onResume follows onCreateView directly; the list built there must not be rebuilt at once.
+    private boolean skipNextResume;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
         context=getActivity();
+        loadListItems();
+        skipNextResume = true;
+        return buildView(inflater, container);
+    }
+
+    /**
+     * Re-reads the session and connection state and rebuilds listItemArrayList from the pending
+     * and scheduled orientations of the session employee.
+     */
+    private void loadListItems() {
         sess = util_Persist.retrieveSession(this.context);
         cState = util_Persist.retrieveConnectionState(this.context);
 
@@ -122,18 +139,25 @@
                 listItemArrayList.add(aC_item);
             }
         }
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
+        View v = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
 
         // An empty list swaps the whole view for the error layout instead of showing an empty
         // RecyclerView.
         if (listItemArrayList != null && listItemArrayList.size()>0) {
 
-            RecyclerView recyclerView = v.findViewById(R.id.recycleView);
+            recyclerView = v.findViewById(R.id.recycleView);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             OrientationListRecycler mAdapter = new OrientationListRecycler(context,listItemArrayList,cState);
             recyclerView.setAdapter(mAdapter);
+            showingList = true;
 
         } else {
+            recyclerView = null;
+            showingList = false;
             // v is reassigned, so the inflated list layout is discarded and the error layout is
             // the view returned.
             v=inflater.inflate(R.layout.list_error_background, container, false);
@@ -155,6 +179,29 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (getView() == null || context == null) {
+            return;
+        }
+        loadListItems();
+        boolean hasItems = listItemArrayList.size() > 0;
+        if (hasItems && showingList && recyclerView != null) {
+            recyclerView.setAdapter(new OrientationListRecycler(context, listItemArrayList, cState));
+        } else if (hasItems || showingList) {
+            // The list switched between empty and non-empty; the root view cannot be swapped after
+            // onCreateView, so a fresh instance takes this fragment's place and picks the layout.
+            getFragmentManager().beginTransaction()
+                    .replace(getId(), new OrientationActive())
+                    .commit();
+        }
+    }
+
     /**
      * Row contract for the list. HeaderModel and ChildModel are both stored in the
      * ArrayList<ListItem>, and isHeader tells the two kinds apart.
